Editor dialogs react only to the mouse: Enter does not trigger Save and Escape does not close the dialog. Keyboard users expect both in a modal editor. Enter should trigger Save and Escape should close the dialog like its window close control.

The EditorDialog constructor builds the content pane, a main panel for subclasses and a right-aligned button panel holding the Save button. The Save button gets its listener from getSaveAction, but no keyboard handling is set up. In every editor (dive, gas, site, cylinder, buddy, user), the user has to reach for the mouse to save. There is also no quick way to back out of the dialog. Because all of these editors share this superclass, the fix belongs here and not in each subclass.

For Enter, I make btnSave the root pane's default button. Then Enter runs exactly the listener that getSaveAction supplied, with the same User and edited object, so saving keeps a single code path. For Escape, I bind the key in the content pane's WHEN_IN_FOCUSED_WINDOW input map to an action. The action dispatches a WINDOW_CLOSING event to the dialog instead of calling dispose() directly. That way Escape behaves exactly like the title-bar close control. It honours whatever default close operation and window listeners ModalJDialog or a subclass probably set up, and I don't have to guess at them.

The binding sits on contentPane, which is installed as the dialog's content pane, so it fires whichever child has focus, including fields that subclasses add to getMainPanel after this constructor returns. A text field with its own action listener consumes Enter itself. That is standard Swing behaviour and acceptable. Plain fields let Enter reach the default button. The anonymous AbstractAction is Serializable, so it gets its own serialVersionUID, matching the class's existing practice. The new imports are ActionEvent, KeyEvent, WindowEvent, AbstractAction, JComponent and KeyStroke. No subclass signature changes, and getMainPanel and getSaveAction keep their contracts.

Example: a user types a site name and presses Enter. Today nothing happens. Afterwards, the Save listener runs just as a click would. Pressing Escape today does nothing. Afterwards, the dialog receives WINDOW_CLOSING and closes as if its close box were clicked. A test should check that getRootPane().getDefaultButton() is the Save button. It should also check that the Escape keystroke in the content pane's focused-window input map leads to a window-closing event.

@@ -3,10 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import brinelix.main.java.core.SqlObject;
@@ -70,6 +76,22 @@
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
         // The button panel is right-aligned, with 5 px vertical gaps, below the main panel.
         buttonPanel.add(btnSave);
+        // Enter triggers the Save button; Escape closes the dialog as if its
+        // window close control had been used.
+        this.getRootPane().setDefaultButton(btnSave);
+        contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeEditor");
+        contentPane.getActionMap().put("closeEditor", new AbstractAction() {
+
+            /** Last serial version UID value. */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                EditorDialog.this.dispatchEvent(new WindowEvent(
+                        EditorDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     /**
